A bonus with no quota is always encoded without the quota key unless the encoder happens to encode defaults. Some consumers expect the key to be present, even as null. Callers should be able to opt into always writing quota, while the default output stays unchanged.

Today a() always writes rewardItems at index 0. It writes quota at index 1 only when output.r0(serialDesc) is true or the quota is non-null. The inline comment reads r0 as "defaults are encoded". So whether a null quota reaches the output depends entirely on how the encoder is configured. A caller who wants a stable shape, with quota present as an explicit null, cannot ask for that per serializer. The only way is to change the whole encoder's default handling, which also affects every other type it writes.

I want an opt-in that belongs to this serializer. The condition already has an escape hatch through r0. Adding one more term to it is the smallest change that keeps the existing write path. In that path output.N is already used with a possibly-null quota. I give the class a private final boolean, a no-arg constructor that sets it to false, and a boolean constructor. The static block keeps building INSTANCE through the no-arg constructor and the descriptor exactly as before, so StoreRewardsDtoSerializer and the companion still get the same behaviour. I also publish a second shared instance, ALWAYS_WRITE_QUOTA, so callers do not need to construct one. A subclass or a separate serializer class would duplicate c() and d() for a one-bit difference.

Decoding needs no change. When quota arrives as an explicit null, the marker 1 branch reads it through QuotaSerializer and sets bit 2, and obj stays null. d() already wraps QuotaSerializer with uv.u_2.w, matching the optional flag, so a null element is probably accepted there. The descriptor, its names and the element count stay the same, so the stored format is not altered for default users.

Example: a DailyAdBonus with rewardItems [r] and quota null, encoded where r0 is false. With INSTANCE, only index 0 is written. Decoding that gives i = 1 and quota null. With ALWAYS_WRITE_QUOTA, index 1 is also written as null. Decoding that gives i = 3 and quota still null. A test should pin both outputs, and it should check that a non-null quota is written identically by both instances.

@@ -10,11 +10,23 @@
 
 public final class DailyAdBonusSerializer implements ut.d0_2 {
     public static final DailyAdBonusSerializer INSTANCE;
+    // Writes quota even when it is null and the encoder skips defaults, for readers that expect the key.
+    public static final DailyAdBonusSerializer ALWAYS_WRITE_QUOTA;
     private static final st.i_2 descriptor;
+    private final boolean alwaysWriteQuota;
+
+    public DailyAdBonusSerializer() {
+        this(false);
+    }
+
+    public DailyAdBonusSerializer(boolean alwaysWriteQuota) {
+        this.alwaysWriteQuota = alwaysWriteQuota;
+    }
 
     static {
         DailyAdBonusSerializer dailyAdBonusSerializer = new DailyAdBonusSerializer();
         INSTANCE = dailyAdBonusSerializer;
+        ALWAYS_WRITE_QUOTA = new DailyAdBonusSerializer(true);
         // Index 0 is rewardItems and index 1 is quota, and the count 2 must match the number of
         // names added.
         ut.d1_2 serialDesc = new ut.d1_2("ai.ralbezo.infra.openapi.models.StoreRewardsDto.DailyAdBonus", dailyAdBonusSerializer, 2);
@@ -33,8 +45,9 @@
         List list = value.rewardItems;
         Quota quota = value.quota;
         output.O(serialDesc, 0, serializer, list);
-        // quota is optional and only written when present or when defaults are encoded
-        if (output.r0(serialDesc) || quota != null) {
+        // quota is optional and only written when present, when defaults are encoded, or when
+        // this serializer was built to always write it
+        if (alwaysWriteQuota || output.r0(serialDesc) || quota != null) {
             output.N(serialDesc, 1, QuotaSerializer.INSTANCE, quota);
         }
         output.T(serialDesc);
